The debate detail screen works out the participant count and the square/opposite vote bars once, when it opens. Choosing a side later changes the debate's counts, but the "人参与" figure and the bars keep showing the old numbers until the screen is reopened. The two percentages are also rounded separately, so they can add up to 101% (for example 1 vote against 7 shows 13% and 88%). A side that has votes can also show 0%. Both the count and the bars should follow the current counts every time the support state is redrawn. The two percentages should always total 100, and a side with votes should never read 0%.

Today the vote figures are produced in two unrelated spots. In onCreate, totalCount is set from Integer.parseInt of the opposite and square counts. Further down, a long if/else chain compares the two count strings and sets layout weights and percent texts on squarePercentView and oppositePercentView. refreshSupportView then writes totalCount into participantCountView and picks the support button text from the stored side. Only the side part of that method reads live state. The participant count comes from a field that nothing updates after onCreate, and the bars are never redrawn at all.

That matters because debateInfo is the shared state of the screen. The field comment says the handler changes its side and counts in place. finishWithResult sends squareNumber and oppositeNumber back to the caller, so those counts really are expected to move while the screen is open. Callers of refreshSupportView include the handler, which probably calls it right after a side is accepted. So the button text follows the new side while the number beside it and the bars under it stay frozen at their opening values. That is the stale state I want gone.

The second weakness is in the arithmetic of the mixed-count branch. Each proportion is divided by totalCount and rounded to two decimals on its own. The rounded float becomes both the weight and the text through (int)(proportion * 100). Take counts "1" and "7": totalCount is 8 and the proportions are 0.125 and 0.875. Math.round(12.5f) gives 13 and Math.round(87.5f) gives 88, so the screen reads 13% and 88%, which is 101%. Independent rounding of two halves of one whole cannot promise a sum of 100. The cast back through a float multiplied by 100 is also more fragile than it needs to be.

The third oddity sits in the same branch. With counts "1" and "1000", the square proportion is about 0.001, which rounds to 0.00. The side that has a vote then gets weight 0 and the text 0%, and its bar vanishes. The string branches only handle an exact "0". A side with votes rounding down to nothing is not something they cover.

My plan is to keep refreshSupportView as the single entry point, since the handler already calls it, and have it delegate the numeric half to a new method, refreshVoteViews. That method parses both counts from debateInfo and recomputes totalCount from them. It writes the participant text and lays out both bars. Every path that currently refreshes the support button then refreshes the count and bars as well, and nothing outside this file has to change. I considered asking the handler to call a separate method after changing counts. But that would mean touching another file, and it would leave two calls that must always travel together.

For the percentages I compute only the square share, Math.round(squareCount * 100f / totalCount), and give the opposite side 100 minus that. The pair then totals 100 by construction. When totalCount is zero or less both sides get 50, which matches the old equal-counts branch for "0" and "0". If the square side has votes but rounds to 0, it is raised to 1. If the opposite side has votes but the square share rounds to 100, the square share drops to 99. That is the floor of 1% for any side with votes. Equal counts need no special case, because the formula gives 50 for them anyway.

The bars keep their old layout shape: zero width, MATCH_PARENT height and a weight. I pass the integer percent as the weight. Layout weights are relative, so 50/50 lays out the same as the old 1/1, and 100/0 the same as the old 1/0. A small helper, setVoteBar, sets the layout params and the "%" text for one view, so the two bars cannot drift apart in how they are drawn.

Checking examples against the old lines. Counts "2" and "1": old gives 67% and 33%. New gives Math.round(66.666664f) = 67 for the square side and 33 for the opposite, so nothing changes. Counts "1" and "7": old shows 13% and 88%. New shows 13% and 87%. Counts "0" and "5": old takes the string branch and shows 0% and 100%. New computes 0 and, because the square count is 0, keeps it, giving the same 0%/100% and the same effective weights. Counts "1" and "1000": old shows 0% and 100%, new shows 1% and 99%. That is a visible difference, and it is one the task asks for.

onCreate loses the parseInt line and the whole string-comparison block. The explanation that both counts must hold integers moves into refreshVoteViews next to the parse calls. Bad count strings still end in a NumberFormatException. It is now thrown a little later in onCreate, when refreshSupportView first runs, rather than before loadComments. So on such data the first comment request may already have been started before the crash. Either way the screen does not open, so I accept that.

Ordering inside onCreate needs one check. refreshVoteViews touches participantCountView, squarePercentView and oppositePercentView. All three are looked up before the existing refreshSupportView call, well above it. The comment there claimed the call runs after totalCount is set. That stops being true because the call now sets totalCount itself, so I rewrite the comment to say it must run after the vote views are found.

The totalCount field comment also says the sum is computed once in onCreate, which becomes false. I reword it to say the value is recomputed from debateInfo on each refresh. The field stays because it is still what the participant text shows. LinearLayout is still imported and used by the helper, so the imports stay as they are.

I leave finishWithResult alone. It reads the counts straight from debateInfo, so the values sent back were already current, and only the on-screen figures were stale. The side comparison against CodeTable.codeMap in refreshSupportView also stays untouched, because only the first line of that method changes.

A test should pin down a few things. The percent pair must always total 100 for arbitrary non-negative counts, including the halves case 1 vs 7 and the thirds case 2 vs 1. Zero votes on both sides must give 50/50. One zero side must give 0/100. Any nonzero side must never read 0%. On the UI side, after the handler bumps one count and calls refreshSupportView, the participant text and both bar texts should show the new totals without reopening the screen.

@@ -126,7 +126,8 @@
 	List<DebateInfoUserComment> comments = new ArrayList<DebateInfoUserComment>();// 评论列表
 
 	/**
-	 * Sum of both vote counts, computed once in onCreate and shown by refreshSupportView.
+	 * Sum of both vote counts, recomputed from debateInfo each time refreshVoteViews runs, so it
+	 * follows the counts the handler changes.
 	 */
 	private int totalCount = 0;// 参与总人数
 
@@ -139,7 +140,8 @@
 	 * 刷新支持按钮
 	 */
 	final void refreshSupportView() {
-		participantCountView.setText(totalCount + "人参与");
+		// The participant count and both vote bars are redrawn from the current counts first.
+		refreshVoteViews();
 		// The stored side is compared with the values CodeTable.codeMap holds for keys "1" and
 		// "2"; any other value, such as an empty string, falls through to the orange choose
 		// prompt.
@@ -153,6 +155,43 @@
 			supportView.setText("选择\n正反");
 			supportView.setTextColor(getResources().getColor(R.color.orange_color));
 		}
+	}
+
+	/**
+	 * 刷新参与人数和正反方得票条
+	 */
+	final void refreshVoteViews() {
+		// Both counts arrive as strings and must hold integers, or parseInt throws a
+		// NumberFormatException.
+		int squareCount = Integer.parseInt(debateInfo.getSquareNumber());
+		int oppositeCount = Integer.parseInt(debateInfo.getOppositeNumber());
+		totalCount = squareCount + oppositeCount;
+		participantCountView.setText(totalCount + "人参与");
+		// Only the square share is rounded; the opposite share is the rest, so the two always
+		// total 100. Example: counts 1 and 7 give 13% and 87%.
+		int squarePercent;
+		if (totalCount <= 0) {// 无人参与时各占一半
+			squarePercent = 50;
+		} else {
+			squarePercent = Math.round(squareCount * 100f / totalCount);
+			// A side that has votes never shows 0%, so its bar stays visible.
+			if (squareCount > 0 && squarePercent == 0) {
+				squarePercent = 1;
+			} else if (oppositeCount > 0 && squarePercent == 100) {
+				squarePercent = 99;
+			}
+		}
+		setVoteBar(squarePercentView, squarePercent);
+		setVoteBar(oppositePercentView, 100 - squarePercent);
+	}
+
+	/**
+	 * 设置得票条的宽度比例和百分比文字
+	 */
+	private void setVoteBar(TextView view, int percent) {
+		// The bars have zero width and share the row by layout weight.
+		view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percent));
+		view.setText(percent + "%");
 	}
 
 	/**
@@ -307,9 +346,6 @@
 		// -1 when the caller passed no position.
 		position = getIntent().getIntExtra("position", -1);
 		debateInfo = (DebateInfo) getIntent().getSerializableExtra("debateInfo");
-		// Both counts arrive as strings and must hold integers, or parseInt throws a
-		// NumberFormatException.
-		totalCount = Integer.parseInt(debateInfo.getOppositeNumber()) + Integer.parseInt(debateInfo.getSquareNumber());
 		loadComments(false);
 
 		supportView = (TextView) findViewById(R.id.tv_debate_info_project);
@@ -345,40 +381,6 @@
 		oppositePercentView.setTypeface(typeface);
 		squareLabelView.setTypeface(typeface);
 		oppositeLabelView.setTypeface(typeface);
-
-		String squareNumber = debateInfo.getSquareNumber();
-		String oppositeNumber = debateInfo.getOppositeNumber();
-		// The vote bars have zero width and share the row by layout weight. Equal counts,
-		// including both "0", give 50/50, which also keeps the division below from seeing a zero
-		// total when the counts are non-negative.
-		if (squareNumber.equals(oppositeNumber)) {
-			squarePercentView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			squarePercentView.setText("50%");
-			oppositePercentView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			oppositePercentView.setText("50%");
-		} else if (squareNumber.equals("0") && !oppositeNumber.equals("0")) {
-			squarePercentView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0));
-			squarePercentView.setText("0%");
-			oppositePercentView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			oppositePercentView.setText("100%");
-		} else if (!squareNumber.equals("0") && oppositeNumber.equals("0")) {
-			squarePercentView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			squarePercentView.setText("100%");
-			oppositePercentView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0));
-			oppositePercentView.setText("0%");
-		} else {
-			// Example: counts "2" and "1" give totalCount 3 and proportions 0.6667 and 0.3333.
-			// Rounding to two decimals gives 0.67 and 0.33, used as the weights and shown as 67%
-			// and 33%.
-			float squareProportion = (Float.valueOf(squareNumber) / totalCount);
-			float oppositeProportion = Float.valueOf(oppositeNumber) / totalCount;
-			squareProportion = Math.round(squareProportion * 100) / 100f;
-			oppositeProportion = Math.round(oppositeProportion * 100) / 100f;
-			squarePercentView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, squareProportion));
-			squarePercentView.setText(((int) (squareProportion * 100)) + "%");
-			oppositePercentView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, oppositeProportion));
-			oppositePercentView.setText(((int) (oppositeProportion * 100)) + "%");
-		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.listview_pulllist_base);
 		// BOTH enables pull-down to reload and pull-up to fetch the next page, both handled by
@@ -404,7 +406,8 @@
 		squareTitleView.setText(debateInfo.getSquareTitle().trim());
 		oppositeTitleView.setText(debateInfo.getOppositeContent().trim());
 
-		// Runs after debateInfo and totalCount are set, since it reads both.
+		// Runs after the vote views are found; it computes totalCount from debateInfo and draws
+		// the vote bars as well as the support button.
 		refreshSupportView();
 
 		titleNavBar = (TitleNavBarView) findViewById(R.id.layout_title_bar);
